In the upscale request, the flavor can only be given as a suffix of the mode. A precision mode without a suffix is sent with no flavor, even if the request options contain one. Callers should be able to choose it with a "flavor" option, while a flavor named in the mode keeps priority.

For a precision mode, the flavor comes only from `mode.substringAfter(...)`. If the mode is exactly the prefix, that string is empty, the `isNotEmpty()` check fails, and the body has no "flavor" entry. `request.options` is not consulted for it, so a caller that keeps the flavor next to "scale" and "presets" has its choice silently dropped. The only way to select a flavor is to build it into the mode string, which is also sent to the server as "mode".

I keep the suffix as the first source and read `opts["flavor"]` only when the suffix is empty. Letting the option win would change the body for a request that already names its flavor in the mode and happens to carry such an option. It could also send a "mode" and a "flavor" that contradict each other. Copying the option unconditionally, as is done for "scale", is no better, because it would send a flavor with modes that send none today. The body key "flavor" already exists, so the request format gains no new field.

With a mode that is just the prefix and options containing "flavor" set to "sharp", the present code sends no flavor, and the new code sends "sharp". With a mode whose suffix is "sharp" and the option set to "soft", both send "sharp". A blank option counts as absent, so it adds no entry. I apply that blank check to the option alone, so the handling of a suffix taken from the mode does not change.

The `opts` value has to be declared before the flavor is worked out, so its declaration moves up. The comments need to describe the fallback, because an empty suffix no longer always means that no flavor is sent. A test should pin down the prefix-only mode with a filled, a blank and a missing option, the priority of the suffix, and that the option is ignored for a mode outside the precision family.

@@ -2,7 +2,8 @@
  * Builds an upscale request body from a SearchQuery, logs it, and sends it with a tracking id,
  * user id and source creation id to pikasoApi.renderUpscale. The creation in the response is
  * mapped to an UpscaleGeneration, with defaults for any missing fields. Options are copied key by
- * key, and absent or unparsable values are simply left out.
+ * key, and absent or unparsable values are simply left out. The "flavor" option is the exception: it
+ * is read only for a precision mode that names no flavor itself.
  */
 package unnamed
 
@@ -18,15 +19,18 @@
                     put("mode", mode)
                     request.forceCredits?.let { put("force_credits", it) }
                     request.previousId?.let { put("metadata", mapOf("previous" to it.toLong())) }
+                    val opts = request.options
                     // Example: mode "enhance-magnific-precision-sharp" adds flavor "sharp". A mode
-                    // equal to the bare prefix leaves the flavor empty, so none is sent. Presets
-                    // are dropped in this mode.
+                    // equal to the bare prefix takes the "flavor" option instead, and if that is
+                    // absent or blank, no flavor is sent. Presets are dropped in this mode.
                     val isMagnificMode = mode.startsWith("enhance-magnific-precision-")
                     if (isMagnificMode) {
-                        val flavor = mode.substringAfter("enhance-magnific-precision-")
+                        val flavor =
+                            mode.substringAfter("enhance-magnific-precision-").ifEmpty {
+                                opts["flavor"]?.takeUnless { it.isBlank() }.orEmpty()
+                            }
                         if (flavor.isNotEmpty()) put("flavor", flavor)
                     }
-                    val opts = request.options
                     opts["scale"]?.let { put("scale", it) }
                     if (!isMagnificMode) opts["presets"]?.let { put("presets", it) }
                     opts["imagination"]?.let {
